When the server accepts an image search but its reply carries no token, the search goes on as if the token were 0. The app then polls for a search nobody started, and the user is not told that the start failed. Such a reply should end the search with the localized failure text as a server error. Searches whose reply does carry a token must behave as before.

After `ProtocolJsonClient.queryImageSearch` returns, the present code asks only whether `start?.success` is true. If it is, the token comes from `start.data?.token ?: 0`, so a missing `data` or a missing token turns into 0 without any notice. That 0 is stored in `currentImageSearchToken` and passed to `pollImageResults` together with `cacheKey`. The cause is the fallback itself: it makes "the server gave no token" look the same as "the server gave token 0".

Two inputs show the difference. With `success` true and `data` null, the present lines call `pollImageResults(deviceId, 0, cacheKey)`. What comes of that depends on the polling code and the server; probably it is a failed or empty result, and at worst it is results that belong to some other search. Under the new lines the same reply sets `isLoading` to false, `errorType` to `ErrorType.SERVER` and `errorMessage` to the `searchFailed` string, and the function returns before the token fields are touched. With `success` true and a token of 57, both versions store 57 and poll with 57.

I test for null rather than for 0. Nothing in these lines says that 0 is an invalid token, so if the server really sends 0 it should still be polled, as it is now. I also keep this check apart from the `success` check instead of joining the two conditions, because the message has to differ. When `success` is not true, `msg` is a sensible explanation and stays the first choice. When `success` is true, `msg` may well be a text such as "OK", which would be confusing as an error, so the missing-token case always uses the localized string.

Both failures need the same state update, so I move it into a small private extension function, `publishImageSearchFailure`, which takes the text. It sets the same three fields as the present failure branch and copies the rest of the state, so a null response or `success` false gives exactly what it gives today, including the fallback when `msg` is null. The comment that says a missing token is still polled becomes false, so I replace it with one that states the new rule. The clean-up after polling needs no change, because the new early return happens before either field is set for this search.

A test should pin down a successful reply with null `data`: it ends with `isLoading` false, `ErrorType.SERVER` and the localized text even when `msg` is filled, and `pollImageResults` is never reached. If the reply type allows a null token inside a non-null `data`, that case belongs beside it. A reply with an explicit token of 0 should still be polled, and a reply with `success` false and its own `msg` should still show that `msg`.

@@ -92,17 +92,18 @@
     // A null response and success=false are both reported as server errors; the text falls back to
     // the localized failure string.
     if (start?.success != true) {
-        val msg = start?.msg ?: getStringRes(StringRes.searchFailed)
-        accessMutableState.value = accessMutableState.value.copy(
-            isLoading = false,
-            errorType = ErrorType.SERVER,
-            errorMessage = msg
-        )
+        publishImageSearchFailure(start?.msg ?: getStringRes(StringRes.searchFailed))
         return
     }
 
-    // A missing token becomes 0 and is still polled.
-    val token = start.data?.token ?: 0
+    // Without a token there is nothing to poll, so the search ends as a server error. The reply's
+    // msg is not used here, since it may describe success. An explicit token of 0 is still polled.
+    val token = start.data?.token
+    if (token == null) {
+        publishImageSearchFailure(getStringRes(StringRes.searchFailed))
+        return
+    }
+
     currentImageSearchToken = token
     currentImageSearchKey = deviceId
     pollImageResults(deviceId, token, cacheKey)
@@ -111,3 +112,12 @@
     currentImageSearchToken = null
     currentImageSearchKey = null
 }
+
+// Ends the search as a server error with the given text; all other state fields are kept.
+private fun AISearchResultViewModel.publishImageSearchFailure(message: String) {
+    accessMutableState.value = accessMutableState.value.copy(
+        isLoading = false,
+        errorType = ErrorType.SERVER,
+        errorMessage = message
+    )
+}
